The screen for entering the paisheren name only saves when the user taps the confirm text. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes, and the user still has to find and tap confirm. For a one-field form this is an unnecessary extra step. Submitting from the keyboard should behave exactly like tapping confirm: it saves and closes when there is input, and shows the same "请输入完整" toast and keeps the screen open when the field is empty. Cancel should stay as it is.

Today the activity wires two listeners in `onClick`. Cancel calls `finish()`. Confirm checks `paisheren` and either writes it with `SP.putString(this,"paisheren",paisheren)`, toasts "保存成功" and finishes, or toasts "请输入完整" and stays. The text field only has a `TextWatcher`, which copies the text into `paisheren` and resets it to null when the text is empty. Nothing listens for the editor action, so the keyboard's action key is never connected to saving.

The confirm logic currently lives inline in a lambda on `tvPaisherenQueding`. A second trigger must not duplicate it, so I am moving that body into a private method, `savePaisheren()`. The confirm button's listener becomes a one-line call to that method, and the editor action listener calls the same method. Both paths then share the null check, the storage key, the two toast texts and the `finish()`. Activity_bianji reads the stored value back under that key, and the key stays exactly as it is.

One alternative would be to call `binding.tvPaisherenQueding.performClick()` from the editor listener. That would also reuse the logic, but it routes keyboard input through a view's click machinery and hides the real dependency. A named method is clearer and keeps working if the confirm view later changes. I am also not changing what counts as valid input. Whitespace-only text still passes, as the comment in the watcher says, because that is a separate question from how the form gets submitted.

For the listener, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a done key whatever the layout declares. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Soft keyboards usually pass a null `KeyEvent` in that case, so the event must be null-checked before it is read. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and it fires once on `ACTION_DOWN` and once on `ACTION_UP`. I save only on the down event, so one press does not write twice. I return true for both halves so the up event is not handled again as a default action. Any other action returns false and keeps the platform behaviour.

The main edge case is the field's line mode. If the layout defines it as multi-line, Enter probably inserts a newline instead of raising an editor action. In that case the done handling would not fire. That still has to be checked against the layout, but the code is correct for the usual single-line field.

Returning true on the done action also means the keyboard is not automatically dismissed. When input is missing, the "请输入完整" toast appears and the keyboard stays up so the user can keep typing, which is what I want. When input is present, `finish()` closes the screen anyway.

Two examples. The user types "张三" and presses done. Today the keyboard at most closes, nothing is saved, and the screen stays. With the listener, `paisheren` is "张三", so it is written under "paisheren", "保存成功" is shown and the activity finishes, just as a tap on confirm does. The user clears the field and presses done. The watcher has set `paisheren` to null, so `savePaisheren()` toasts "请输入完整" and the activity stays open. Today the same press produces no feedback at all.

Other changes: the header comment describes confirm as a single path, so I am rewording it to mention the keyboard. The comment that explained the null rule moves with the logic onto the new method. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and both are platform classes. The listener is installed in `getData()`, next to the existing text watcher, because both are about the text field. `initView()` already calls `getData()` after `sp` is set up.

A test should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting text, then assert that the activity is finishing and that the stored value matches. It should also check that an empty field plus done leaves the activity running and stores nothing. A third case should send a `KEYCODE_ENTER` down/up pair and confirm the value is stored once. The existing navigation check in the editors test stays unaffected, because the class name and its launch from Activity_bianji do not change.

@@ -1,13 +1,15 @@
 /*
  * Collects a paisheren name from one text field. A text watcher mirrors the input into the
- * paisheren field. Confirm passes it to SP.putString under key "paisheren", the key
- * Activity_bianji reads with SP.getString in onResume to label its paisheren row. Cancel finishes
- * without writing anything.
+ * paisheren field. Confirm, from the button or from the keyboard's done action or Enter key,
+ * passes it to SP.putString under key "paisheren", the key Activity_bianji reads with
+ * SP.getString in onResume to label its paisheren row. Cancel finishes without writing anything.
  */
 package com.example.module_lzq_xiangji.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.example.module_lzq_xiangji.R;
@@ -62,23 +64,43 @@
 
             }
         });
+        binding.etPaisherenset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPaisherenset.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done action, or a hardware Enter press, confirms like the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePaisheren();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter fires on both down and up; save once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    savePaisheren();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onClick() {
         binding.tvPaisherenQuxiao.setOnClickListener(v -> {
             finish();
         });
-        binding.tvPaisherenQueding.setOnClickListener(v -> {
-            // A null value toasts "请输入完整" and keeps the screen open. Only non-null input is
-            // written and closes the screen.
-            if (paisheren!=null){
-                SP.putString(this,"paisheren",paisheren);
-                Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
-                finish();
-            }else {
-                Toast.makeText(this,"请输入完整",Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.tvPaisherenQueding.setOnClickListener(v -> savePaisheren());
 
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A null value toasts "请输入完整"
+     * and keeps the screen open. Only non-null input is written and closes the screen.
+     */
+    private void savePaisheren() {
+        if (paisheren!=null){
+            SP.putString(this,"paisheren",paisheren);
+            Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+            finish();
+        }else {
+            Toast.makeText(this,"请输入完整",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
